The bind-account screen can only be submitted by tapping the submit button. Typing a username and pressing the keyboard's action key does not move on to the password field, and pressing it on the password field does not send the login. Users have to close the keyboard or reach for the button. The keyboard should drive the form: its action on the username field moves to the password field, and its action on the password field submits, with the same blank checks as the button. A hardware Enter should do the same and send only one request per press. When a field is blank, focus should move to that field.

Today the screen has one way to start the bind: the click handler for `submit_signing`. That case reads both `EditText` fields into `userName` and `userPsd` and checks each with `StringUtils.isBlank`, showing a toast and returning on the first blank one. Only then does it call `loginModelFetch.login` with the credentials, `type`, `othername` and a `SweetAlertDialog`, and afterwards it calls `closeKeyBoard`. `initView` only looks up the two fields and the submit view and hooks the click listener. Nothing is set on the fields themselves, so the keyboard's action key does whatever the input method does by default. On the last field that usually just closes the keyboard, and the user still has to tap submit.

This is a small gap, but it sits on the main path of this screen. The whole job of the activity is to collect two strings and send them. Someone who types a password and presses Done expects the bind to start. Instead the keyboard disappears and nothing happens.

The first decision is where the check-and-send logic should live. If the editor listener and the click handler each carried their own copy of the blank checks and the `login` call, they would drift apart. So I am moving the body of the `submit_signing` case into a private `submitSignin` method. The click case becomes a single call to it, and the keyboard path calls it too. The order stays the same: the username check comes first, then the password check, then `login`, then `closeKeyBoard`. The toast texts 用户名不能为空 and 密码不能为空 are unchanged. The doc comment about "the first blank field shows its toast and returns" moves with the logic, so it stays next to the code it describes.

For wiring, I could attach two anonymous `OnEditorActionListener`s in `initView`, in the same style as the `logoLayout` click listener in `initActionBar`. However, the activity already implements `View.OnClickListener` and dispatches on view id in `onClick`. Adding `TextView.OnEditorActionListener` to the implements list and dispatching on `v.getId()` in one `onEditorAction` follows that pattern more closely. It also keeps the two fields' behaviour side by side. Adding an interface to the class declaration does not affect the launch from the sign-in screen through the static `startActivityForResult`, or the test that opens the activity by class name. Neither depends on the class's interface list.

In `initView` I set `IME_ACTION_NEXT` on `username` and `IME_ACTION_DONE` on `password`, and register the activity as the editor action listener on both. Setting the IME options in code, rather than relying on the layout, makes the labels on the keyboard match what the handler does. The action button only shows on single-line fields, and the layout probably already declares these fields that way. I am deliberately not calling `setSingleLine` on the password field. That call swaps the transformation method and would show the password in clear text.

`onEditorAction` first decides whether the event is one it cares about. These are the Next or Done action ids, or a key event whose key code is `KEYCODE_ENTER`, which is how hardware keyboards and some input methods report the action with `IME_NULL`. Anything else returns false, so the input method keeps its default handling.

Enter comes as a down event and an up event. If both reached `submitSignin`, one press would start two logins and show two dialogs. So for an Enter key event whose action is not `ACTION_DOWN`, I return true without doing anything. That consumes the key-up half and lets the down half do the work.

After that the listener dispatches by id. On `R.id.username` it moves focus to `password` and returns true. This does not submit from the username field, because the password is almost certainly still empty there and the user would only get the password toast. On `R.id.password` it calls `submitSignin` and returns true. Any other view returns false, although only these two fields are registered.

The blank checks change in one way, and both the button and the keyboard see it. When a field fails, that field now gets focus. For the keyboard path this matters: after Done with an empty username, the cursor should go back where the user has to type, not stay in the password field. For the button path the effect is mild and helpful. The toast still says which field is empty, and focus now lands there. Because the username check still runs first, a user with both fields empty still sees only the username message, and focus goes to `username`.

Take user name "demo01" and password "pw1234", with Done pressed on the password field. Under the present lines the handler never runs, no request goes out and the screen stays as it is. Under the new lines `submitSignin` reads both values, passes both checks, and calls `loginModelFetch.login("demo01", "pw1234", type, othername, dialog)`. It then clears focus from both fields and hides the keyboard. From there `OnMessageResponse` handles the reply exactly as before: result 1001 and finish when `succeed == 1`, and the 70010 or 70024 toast for those error codes.

Now take an empty user name and password "pw1234", with Done pressed on the password field. Today, again, nothing is sent. Under the new lines the toast 用户名不能为空 appears, `username` requests focus, and `submitSignin` returns before `login`. Tapping the button with the same input gives the same toast, and focus now also moves to `username` where it previously stayed put.

One comment becomes misleading. In `onCreate` it says nothing uses the fetcher before the submit button is clicked. After this change the keyboard action also reaches `login`. The ordering argument still holds, because no key or click can be delivered until `onCreate` has returned and `initModelFetch` has run. I am rewording the comment to mention both paths. The class-level comment at the top of the file is still accurate and stays.

Some things stay as they are: `OnMessageResponse`, `OnNetWorkError`, `closeKeyBoard`, the intent handling and the action bar. `type` and `othername` are forwarded exactly as before. The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, so both imports are part of the change. `TextView` is already imported.

A test built on the existing launch test should open the activity, fill both fields and fire `onEditorAction` on the password field with `IME_ACTION_DONE`. It should assert that exactly one login request goes out. A second case should send an Enter `ACTION_DOWN` and `ACTION_UP` pair and check that it still produces exactly one request. A third case should fire Next on the username field and assert that `password` has focus and nothing is sent. A fourth should fire Done with a blank username and assert the username toast, no request, and focus on `username`. Together these cases pin the shared validation and the one-request-per-press rule.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,7 +31,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class SigninBindActivity extends BaseActivity implements BusinessResponse, View.OnClickListener {
+public class SigninBindActivity extends BaseActivity implements BusinessResponse, View.OnClickListener,
+        TextView.OnEditorActionListener {
     private LoginModelFetch loginModelFetch;
     private EditText username;
     private EditText password;
@@ -62,8 +65,9 @@
         iniIntent();
         initActionBar();
         initView();
-        // The fetcher is created last, but nothing uses it before the submit button is clicked, so
-        // the order is not critical here.
+        // The fetcher is created last, but nothing uses it before the submit button is clicked or
+        // the keyboard's Done action is pressed on the password field, so the order is not
+        // critical here.
         initModelFetch();
     }
 
@@ -81,6 +85,12 @@
         password = (EditText) findViewById(R.id.password);
         submit_signing = (TextView) findViewById(R.id.submit_signing);
         submit_signing.setOnClickListener(this);
+        // The keyboard drives the form: Next on the username moves to the password, and Done on
+        // the password submits through the same checks as the button.
+        username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
 
     }
 
@@ -137,35 +147,71 @@
 
 
     /**
-     * The request goes out only after both fields pass StringUtils.isBlank. The first blank field
-     * shows its toast and returns, so a user with both fields empty sees only the username
-     * message.
+     * The submit button goes through the same checks and request as the keyboard's Done action.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_signing:
-                userName = username.getText().toString();
-                userPsd = password.getText().toString();
-                if (StringUtils.isBlank(userName)) {
-                    ToastUtils.show("用户名不能为空"
-                           );
-                    return;
-                }
-                if (StringUtils.isBlank(userPsd)) {
-                    ToastUtils.show(
-                            "密码不能为空"
-                            );
-                    return;
-                }
-                // The SweetAlertDialog is built from this activity and passed along with the
-                // request. The keyboard is hidden right after the request is started.
-                loginModelFetch.login(userName , userPsd, type, othername, SweetAlertDialog.getSweetAlertDialog(this));
-                closeKeyBoard();
+                submitSignin();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Handles the keyboard action on both inputs. Next (or Enter) on the username moves focus to
+     * the password; Done (or Enter) on the password submits. Only the key-down half of an Enter
+     * press acts, so one press sends at most one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consume the key-up half so it does not trigger a second request.
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.username:
+                password.requestFocus();
+                return true;
+            case R.id.password:
+                submitSignin();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The request goes out only after both fields pass StringUtils.isBlank. The first blank field
+     * shows its toast, takes focus and returns, so a user with both fields empty sees only the
+     * username message.
+     */
+    private void submitSignin() {
+        userName = username.getText().toString();
+        userPsd = password.getText().toString();
+        if (StringUtils.isBlank(userName)) {
+            ToastUtils.show("用户名不能为空"
+                   );
+            username.requestFocus();
+            return;
+        }
+        if (StringUtils.isBlank(userPsd)) {
+            ToastUtils.show(
+                    "密码不能为空"
+                    );
+            password.requestFocus();
+            return;
+        }
+        // The SweetAlertDialog is built from this activity and passed along with the
+        // request. The keyboard is hidden right after the request is started.
+        loginModelFetch.login(userName , userPsd, type, othername, SweetAlertDialog.getSweetAlertDialog(this));
+        closeKeyBoard();
     }
 
     /**
